The support-ticket form accepts combinations it should refuse. A ticket can be created with a query sub-type that does not belong to its query type, or with a query type that is not offered at all. The form is also read again after it has been checked, so the ticket may contain text that was never validated. In addition, unrelated internal failures can reach the user as if they were form messages.

Refuse such combinations with a clear message, send exactly what the form held when creation was requested, and show the generic error for every failure other than validation.

The form already knows which combinations make sense. queryTypesMapping is documented as mapping each query type to its allowed sub-types, and under "Policy Service" it lists only "Update in VAHAN portal". However, validateData never consults that map. It checks queryType and querySubtype separately and asks only whether each one is null or blank, so any two non-blank strings pass as a valid pair.

Take a filled-in title and description, with queryType set to "Policy Service" and querySubtype set to "POS Query". Under the present lines, none of the four conditions matches, so validateData returns null and the request is built with both values in its custom fields. The support desk then receives a ticket whose classification contradicts itself. The same happens with a query type that is not a key of the map at all, because a non-blank string is the only requirement.

The likely way to reach this state is to pick a type and a sub-type, and then change the type while the old sub-type stays in querySubtype. CreateTicketActivity holds this view model and may well reset the second selection itself, but I still have to check that. Either way, the class that owns the mapping should not depend on a screen to enforce it.

There is a second weakness in the same path. validateData reads the four LiveData fields, and the code that fills CreateNewTicket then reads them again. All of this runs on Dispatchers.IO, while the form fields are probably updated from the main thread. If the title is cleared between the two reads, the check has passed on the old text and the request takes the empty one. The window is narrow, but a check on a pair of values means little if a different pair can be sent.

My fix for this is to read the form once. A small private TicketForm holds the four strings, readForm fills it, and both validateData and the request take their values from that object. An immutable holder makes the rule visible in the signature: validateData can only judge what it is given, and the code that builds the request uses the same instance.

The moment of reading matters as well. A liveData block starts only when its result becomes active, and it can start again if it was cancelled before it finished. Reading inside the block would therefore tie the ticket to the time of observation rather than to the time of the request. I want the values from the call itself, so createTicket calls readForm immediately and passes the result to a private submitTicket, which contains the liveData block. createTicket keeps its name and its parameter, and its return type is still inferred from the same builder.

For the pair check, I look up queryTypesMapping with the selected type. A missing entry covers null, blank and unknown types in one condition, and it gives the existing message "Please select query type", because the user's next step is the same in each case. A blank sub-type keeps its own message. Only a non-blank sub-type outside the allowed list needs new wording, which tells the user that the sub-type has to belong to the selected type. With the earlier example, "Policy Service" and "POS Query" now produce that message and no request is built.

I considered clearing querySubtype whenever queryType changes. That would need a permanent observer inside the view model, and it could erase a sub-type that the screen has just set, depending on the order in which the two fields are assigned. Checking at submission does not depend on that order and leaves the user's input alone. The comparison is exact, so a type or sub-type with stray spaces is refused. That is reasonable for values that are probably chosen from a list rather than typed.

The way validation reports its failures also needs correcting. Today a failed check is thrown as an IllegalStateException, and the catch block shows the message of every IllegalStateException to the user. The comment on createTicket promises a generic message for any other exception, but the type alone cannot tell a form message from a library failure. An IllegalStateException with the message "closed", raised anywhere in the block, would put the word "closed" in front of the user.

A dedicated exception class would separate the two cases, but validation failure is an expected outcome here and needs no exception. submitTicket emits the validation message directly and returns from the block, so loading is still not emitted for an invalid form. The catch block then has a single job, which is to emit "Oops! Something went wrong please try again later." for whatever arrives there. With the "closed" example, the user now sees that sentence. I still have to check that no code called from the block relies on IllegalStateException to carry text meant for the user.

Most of the form's behaviour should stay as it is. The order of the checks is still title, description, type and sub-type, and the four existing messages keep their wording. Converting null to an empty string in readForm does not alter any result, because isNullOrBlank already treated null and empty text alike, and no form with an empty field gets as far as the request.

Tests should go through createTicket, since the helpers are private. One should submit a mismatched pair and expect a single error with the new message, with no loading value and no API call. Another should use an unknown type and expect "Please select query type", while the valid pair "Policy Service" and "Update in VAHAN portal" must still go through. A third should call createTicket, change queryTitle before observing the result, and expect the request to hold the earlier title. A last one should make a dependency throw an IllegalStateException and expect the generic text.

@@ -36,6 +36,17 @@
         const val STATE_RESOLVED = "resolved"
     }
 
+    /**
+     * The form's values at one moment. Validation and the request both use the same instance, so a
+     * ticket never holds a value that was not checked.
+     */
+    private class TicketForm(
+        val title: String,
+        val description: String,
+        val type: String,
+        val subtype: String
+    )
+
     val queryTitle = MutableLiveData<String>("")
     val queryDescription = MutableLiveData<String>("")
     val querySubtype = MutableLiveData<String>("")
@@ -43,7 +54,8 @@
 
     /**
      * Maps each query type to its allowed sub-types. queryTypes takes the keys in insertion order,
-     * so it holds "Policy Service" and then "General".
+     * so it holds "Policy Service" and then "General". A ticket is only created for a type and
+     * sub-type that are paired here.
      */
     val queryTypesMapping = mapOf<String, List<String>>(
         "Policy Service" to listOf("Update in VAHAN portal"),
@@ -155,21 +167,33 @@
         }
     }
 
-    /**
-     * Returns the message for the first missing field, checked in the order shown, or null when
-     * every field is filled. Blank text counts as missing.
-     */
-    private fun validateData(): String? {
-        return if (queryTitle.value.isNullOrBlank()) {
+    private fun readForm() = TicketForm(
+        title = queryTitle.value.orEmpty(),
+        description = queryDescription.value.orEmpty(),
+        type = queryType.value.orEmpty(),
+        subtype = querySubtype.value.orEmpty()
+    )
+
+    /**
+     * Returns the message for the first missing or unsuitable field, checked in the order shown,
+     * or null when the form can be sent. Blank text counts as missing, and so does a query type
+     * that queryTypesMapping does not know.
+     */
+    private fun validateData(form: TicketForm): String? {
+        val allowedSubtypes = queryTypesMapping[form.type]
+        return if (form.title.isBlank()) {
             "Please enter Subject"
-        } else if (queryDescription.value.isNullOrBlank()) {
+        } else if (form.description.isBlank()) {
             "Please provide us with a description of your issue"
 
-        } else if (queryType.value.isNullOrBlank()) {
+        } else if (allowedSubtypes == null) {
             "Please select query type"
 
-        } else if (querySubtype.value.isNullOrBlank()) {
+        } else if (form.subtype.isBlank()) {
             "Please select query sub-type"
+
+        } else if (form.subtype !in allowedSubtypes) {
+            "Please select a query sub-type that belongs to the selected query type"
 
         } else {
             null
@@ -177,18 +201,25 @@
     }
 
     /**
-     * Runs on the IO dispatcher. A validation failure is thrown as IllegalStateException before
-     * loading is emitted, so the observer receives only the error message. Any other exception
-     * emits a generic message.
-     */
-    fun createTicket(fileList: ArrayList<File>?) = liveData(Dispatchers.IO) {
+     * Reads the form at the time of the call, so later changes to the fields do not affect the
+     * ticket, even if the result is observed afterwards.
+     */
+    fun createTicket(fileList: ArrayList<File>?) = submitTicket(readForm(), fileList)
+
+    /**
+     * Runs on the IO dispatcher. A validation failure ends the block before loading is emitted, so
+     * the observer receives only the error message. Any exception emits a generic message.
+     */
+    private fun submitTicket(form: TicketForm, fileList: ArrayList<File>?) = liveData(Dispatchers.IO) {
         try {
-            validateData()?.let {
-                throw IllegalStateException(it)
+            val validationError = validateData(form)
+            if (validationError != null) {
+                emit(Resource.error(validationError))
+                return@liveData
             }
             val ticketRequest = CreateNewTicket().apply {
-                subject = queryTitle.value
-                description = queryDescription.value
+                subject = form.title
+                description = form.description
                 type = "Problem"
                 priority = 1
                 status = 2
@@ -197,8 +228,8 @@
                 // Query type and sub-type travel as custom fields, not as top-level request
                 // fields.
                 custom_fields = CustomFields().apply {
-                    cf_query_type = queryType.value
-                    cf_select_sub_query = querySubtype.value
+                    cf_query_type = form.type
+                    cf_select_sub_query = form.subtype
                 }
                 group_id = BigInteger("2043001652503")
             }
@@ -234,12 +265,8 @@
                 }
             )
         } catch (e: Exception) {
-            // Validation messages reach the user as the text of the thrown exception.
-            if (e is IllegalStateException) {
-                emit(Resource.error(e.message ?: "Oops! Something went wrong please try again later."))
-            } else {
-                emit(Resource.error("Oops! Something went wrong please try again later."))
-            }
+            // Validation never throws, so the text of an exception is not meant for the user.
+            emit(Resource.error("Oops! Something went wrong please try again later."))
         }
     }
 
